Comparing and printing installation responses does more work than it needs to. equals checks the long uri string first and leaves the int response code for last. Two responses that differ only in fid or code still pay for scanning the uri. toString starts a buffer sized for its opening text alone, so it regrows several times while appending. Responses should reject mismatches as cheaply as possible and render in a single right-sized buffer. Results, hash values and printed text must stay exactly as they are today.

Today equals is a nest of conditions. It compares uri, then fid, then refreshToken, then authToken, and only at the innermost level the int responseCode. It uses the null-tolerant check throughout and ends with EnumCodes.areEqual for nonzero codes. The answer is right, but the order puts the most expensive checks first. The cheapest check, and often the most telling one, runs last.

The uri is the costly part. Where responses are built in the program, the uri is "projects/pulse/installations/" plus the fid, so two uris from different installations share a 29-character prefix. String.equals checks the lengths and then walks characters from the start, so it has to cross that whole prefix before it reaches the differing fid. Comparing fid directly reaches the same difference without the prefix. refreshToken is a random UUID string, so it almost always differs early. authToken calls into another class's equals, so it goes last among the object fields.

The response code is a plain int. Checking it first costs a zero test and, for nonzero codes, one call to EnumCodes.areEqual, which is probably a cheap comparison of two ints. Responses with the same installation but different outcomes, such as OK and BAD_CONFIG, are then rejected before any string is touched. I keep the condition i2 == 0 ? i == 0 : EnumCodes.areEqual(i2, i), written negated for an early return, and only move it. Because equals is a conjunction of independent tests, reordering cannot change the result. The one assumption is that areEqual and AuthToken.equals have no side effects and do not throw, which I still want to confirm. I also flatten the nest into early returns so each test reads on its own. The identity short-circuit and the instanceof rejection of null and foreign objects stay exactly as they are.

I considered a cruder fast path: reject early whenever exactly one side has code 0. But that rests on EnumCodes.areEqual(x, 0) being false for nonzero x. The present lines never state that, so I do not rely on it. I also considered caching the hash in a field. That adds state to a public final-field value class for a benefit that only shows up with heavy map use. It also does nothing for equals, where the real waste is. hashCode stays untouched, so equal objects still hash alike and the hash values themselves do not change.

Take the two responses ("u","f","r",token,1) and ("u","f","r",token,2). Today equals runs three String.equals calls and AuthToken.equals, and only then finds that areEqual(1, 2) fails. With the new order, areEqual(1, 2) runs first and equals returns false with no string work. For two responses whose uris end in "abc" and "abd", today the uri comparison walks 29 prefix characters plus two more before failing. With the new order, fid "abc" against "abd" fails after three characters. Equal responses still run every check, as they must, so the matching case costs the same work done in a different order.

toString uses new StringBuilder("InstallationResponse{uri="), whose capacity is the literal's length plus sixteen. The rest of the text overflows that buffer, so the builder regrows and copies each time an append passes its capacity. The final length can be known up front. The fixed literals are constant, and each string field adds its length, or four characters when null, because StringBuilder writes a null String as "null". The code name is one of three short constants. authToken's text must be produced once anyway, so I compute String.valueOf(this.authToken) before sizing and append that string. The output is identical because append(Object) goes through String.valueOf itself. If AuthToken.toString ever returned null, appending that String would also print "null", so I measure it with the same null-aware length helper to avoid a crash the current code does not have.

For the fixed part I add a constant that sums the lengths of the literal pieces rather than a hand-counted number, so a future wording change cannot silently mis-size the buffer. The literals are now written twice, in the constant and in the appends, but a mismatch only costs a regrow, never wrong output.

The nested ternary that names the code moves into a small static switch with the same mapping: 1 gives OK, 2 gives BAD_CONFIG, and anything else, 0 included, gives the text null. Its comment moves with it. This lets toString know the name's length before sizing the buffer.

For (null, null, null, null, 2), the fixed text is 74 characters, the four nulls add 16 and BAD_CONFIG adds 10. The new buffer starts at exactly 100, and the output is still "InstallationResponse{uri=null, fid=null, refreshToken=null, authToken=null, responseCode=BAD_CONFIG}". Today the builder starts at 41 and has to grow to fit that text. With code 0 the tail still reads "responseCode=null}".

Tests should pin down that nothing observable moved. Equal field sets are still equal and hash alike, and a differing code of 2 or 0 still makes responses unequal. Responses differing only in fid, only in uri, or only in authToken are unequal. A null versus non-null field on either side is unequal. The toString output for all-null fields with codes 0, 1 and 2 matches the current texts character for character, and a response with real strings prints them in the same order. The existing checks in the test class already cover the code cases and should pass unchanged.

@@ -13,6 +13,11 @@
     public final AuthToken authToken;
     public final int responseCode;
 
+    // Length of the constant text toString writes around the fields, so its buffer can be sized
+    // once instead of regrowing while appending.
+    private static final int FIXED_TEXT_LENGTH = "InstallationResponse{uri=".length() + ", fid=".length()
+            + ", refreshToken=".length() + ", authToken=".length() + ", responseCode=".length() + "}".length();
+
     public InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken, int responseCode) {
         this.uri = uri;
         this.fid = fid;
@@ -25,36 +30,42 @@
     public final boolean equals(Object other) {
         // The same reference short-circuits to true; any object that is not an
         // InstallationResponse, null included, ends at false.
-        if (other != this) {
-            if (other instanceof InstallationResponse) {
-                InstallationResponse installationResponse = (InstallationResponse) other;
-                String str = installationResponse.uri;
-                String str2 = this.uri;
-                if (str2 == null ? str == null : str2.equals(str)) {
-                    String str3 = installationResponse.fid;
-                    String str4 = this.fid;
-                    if (str4 == null ? str3 == null : str4.equals(str3)) {
-                        String str5 = installationResponse.refreshToken;
-                        String str6 = this.refreshToken;
-                        if (str6 == null ? str5 == null : str6.equals(str5)) {
-                            AuthToken authToken1 = installationResponse.authToken;
-                            AuthToken authToken2 = this.authToken;
-                            if (authToken2 == null ? authToken1 == null : authToken2.equals(authToken1)) {
-                                int i = installationResponse.responseCode;
-                                int i2 = this.responseCode;
-                                // A code of 0 counts as unset and matches only another 0; nonzero
-                                // codes are compared through EnumCodes.areEqual.
-                                if (i2 == 0 ? i == 0 : EnumCodes.areEqual(i2, i)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof InstallationResponse)) {
             return false;
         }
-        return true;
+        InstallationResponse installationResponse = (InstallationResponse) other;
+        // Checks run cheapest and most telling first; every one must pass, so the order does not
+        // change the result.
+        int i = installationResponse.responseCode;
+        int i2 = this.responseCode;
+        // A code of 0 counts as unset and matches only another 0; nonzero codes are compared
+        // through EnumCodes.areEqual.
+        if (i2 == 0 ? i != 0 : !EnumCodes.areEqual(i2, i)) {
+            return false;
+        }
+        // fid goes before uri: the uri usually carries the fid after a long shared prefix, so a
+        // differing fid is found without walking that prefix.
+        String str3 = installationResponse.fid;
+        String str4 = this.fid;
+        if (str4 == null ? str3 != null : !str4.equals(str3)) {
+            return false;
+        }
+        String str5 = installationResponse.refreshToken;
+        String str6 = this.refreshToken;
+        if (str6 == null ? str5 != null : !str6.equals(str5)) {
+            return false;
+        }
+        String str = installationResponse.uri;
+        String str2 = this.uri;
+        if (str2 == null ? str != null : !str2.equals(str)) {
+            return false;
+        }
+        AuthToken authToken1 = installationResponse.authToken;
+        AuthToken authToken2 = this.authToken;
+        return authToken2 == null ? authToken1 == null : authToken2.equals(authToken1);
     }
 
     @Override
@@ -77,20 +88,39 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("InstallationResponse{uri=");
+        String authTokenText = String.valueOf(this.authToken);
+        String codeName = responseCodeName(this.responseCode);
+        StringBuilder sb = new StringBuilder(FIXED_TEXT_LENGTH + textLength(this.uri) + textLength(this.fid)
+                + textLength(this.refreshToken) + textLength(authTokenText) + codeName.length());
+        sb.append("InstallationResponse{uri=");
         sb.append(this.uri);
         sb.append(", fid=");
         sb.append(this.fid);
         sb.append(", refreshToken=");
         sb.append(this.refreshToken);
         sb.append(", authToken=");
-        sb.append(this.authToken);
+        sb.append(authTokenText);
         sb.append(", responseCode=");
-        int i = this.responseCode;
-        // Code 1 prints OK, 2 prints BAD_CONFIG, and any other value, 0 included, prints the text
-        // null.
-        sb.append(i != 1 ? i != 2 ? "null" : "BAD_CONFIG" : "OK");
+        sb.append(codeName);
         sb.append("}");
         return sb.toString();
     }
+
+    private static String responseCodeName(int responseCode) {
+        // Code 1 prints OK, 2 prints BAD_CONFIG, and any other value, 0 included, prints the text
+        // null.
+        switch (responseCode) {
+            case 1:
+                return "OK";
+            case 2:
+                return "BAD_CONFIG";
+            default:
+                return "null";
+        }
+    }
+
+    private static int textLength(String text) {
+        // StringBuilder.append writes a null String as the text null.
+        return text == null ? "null".length() : text.length();
+    }
 }
